The group row binding repeats the same four-way choice of status icon three times, once for each row position (first, last, middle). Each copy maps state 1 to green, 2 to yellow, and 0 or anything else to red, and only the drawable names differ. Adding a new state or changing which state gets which colour means finding and editing all three copies and keeping them identical by hand. The state-to-colour rule should live in one place, with each position supplying only its own set of icons. What every row displays today must not change.

When a group row is bound, getGroupView asks SecurityManage for a state over the group's devices. It then picks a background and an icon in one of three branches: the first-item branch for groupPosition 0, the last-item branch for the final position, and the middle branch for everything else. Inside each branch there is an identical ladder: if state is 0 use the red drawable, else if 1 use green, else if 2 use yellow, else red again. Each ladder is ten lines. The only difference between the three is the suffix of the drawable names: tright for the first row, bwrong for the last, and mright for the middle.

The weakness is that one rule, the mapping from state to colour, is written three times and interleaved with per-position choices. The 0 and "anything else" cases already duplicate each other inside every ladder, because both pick red. If someone later adds a state 3, or decides that 0 should look different from an unknown value, they have to change all three ladders the same way. Missing one would give a row a colour that depends on where it sits in the list. That kind of drift is easy to introduce and hard to notice.

I want a small private static helper that takes the state plus the red, green and yellow drawable ids for one position and returns the right id. It returns green for 1, yellow for 2, and red for everything else, which folds the explicit 0 case into the fallback. Each branch then keeps its own background call and replaces its ladder with one call: gholder.group_signal.setBackgroundResource on whatever the helper returns for that position's three drawables. The position logic stays where it is and the colour logic exists once.

The code itself suggests another route: compute a background id and an icon id inside the branches and apply both once after them. That would also remove the repeated setBackgroundResource calls. But it changes the shape of every branch more than needed, and it still leaves the colour choice needing a shared home. A lookup table indexed by state is a third option. However, states are plain ints with no stated bounds, so indexing would need its own range check to keep the "anything else is red" behaviour. The helper with an if/else if and a red fallback says exactly what the ladders say, with no array bounds to reason about.

I keep the helper static and private. It touches no adapter state and nothing outside needs it. It takes ids as int, which is what R.drawable fields are and what setBackgroundResource accepts, so no new imports are needed. The parameter order is state, red, green, yellow. Red comes first because it is both the zero case and the default, and every call site lists the drawables in that order to keep them easy to compare.

The comment above the state computation currently says 1 maps to ggreen, 2 to gyellow, and 0 and other values share gred. That stays true, but it should now point to the helper as the one place where the mapping is defined. I will reword it and leave the comment about position and background styles alone, since the position branches are untouched.

Edge cases follow directly from the ladders. A negative state, or a state above 2, fell into the final else and got red. Under the helper it reaches the fallback return and still gets red. State 0 matched the first test in every ladder and got red; now it also reaches the fallback. The single-group case, where position 0 is also the last position, is decided by the outer if before any icon is chosen, so it still gets the first-item background and the tright icon. An empty group still gets an icon from whatever getState returns for an empty list. The arrow logic below is separate and stays as it is.

Two concrete inputs: with three groups, binding position 1 while getState returns 2 goes to the middle branch. Today it sets security_middle_item2 as the background and then walks the ladder to security_gyellow_mright. Under the new lines it sets the same background, and the helper returns the yellow argument, security_gyellow_mright. For position 0 with state 7, today's ladder fails the 0, 1 and 2 tests and lands on security_gred_tright. The helper fails both comparisons and returns the red argument, which that branch passes as security_gred_tright.

Nothing outside the method changes. The public methods, TreeNode, and the view holders keep their signatures. The fragment that creates the adapter, calls updateTreeNode, and reads nodes through getTreeNode sees the same behaviour. Ids, tags and child binding are untouched.

A test should pin the helper's mapping for 0, 1, 2 and at least one value outside that range, plus a negative one, checking that it returns red, green, yellow, red, red for distinct sentinel ids. A binding test over three groups, with getState stubbed to each value, should assert the drawable set on group_signal at positions 0, 1 and 2. It should match tright, mright and bwrong respectively, so that a wrong argument order at any one call site shows up.

@@ -173,9 +173,9 @@
 		
 		ArrayList<Device> devs = treeNodes.get(groupPosition).childs;
 		
-		// State is recomputed over all devices of this group on every bind. 1 maps to a ggreen
-		// drawable and 2 to a gyellow one, while 0 and any other value share the same gred
-		// drawable.
+		// State is recomputed over all devices of this group on every bind. pickStateIcon holds the
+		// one mapping used by every position: 1 maps to a ggreen drawable and 2 to a gyellow one,
+		// while 0 and any other value share the same gred drawable.
 		int state = SecurityManage.getInstance().getState(devs);
 		
 		// Position picks the background and the icon shape. With 3 groups, 0 gets the first-item
@@ -185,44 +185,23 @@
 		{
 			gholder.se_group_item_rl.setBackgroundResource(R.drawable.security_first_item_bg);
 			
-			if(state==0)
-			{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_tright);
-			}else if(state ==1){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_ggreen_tright);
-			}else if(state ==2){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gyellow_tright);
-			}else{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_tright);
-			}
+			gholder.group_signal.setBackgroundResource(pickStateIcon(state,
+					R.drawable.security_gred_tright, R.drawable.security_ggreen_tright,
+					R.drawable.security_gyellow_tright));
 			
 		}else if(groupPosition == treeNodes.size()-1)
 		{
 			gholder.se_group_item_rl.setBackgroundResource(R.drawable.security_last_item_bg);
 			
-			if(state==0)
-			{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_bwrong);
-			}else if(state ==1){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_ggreen_bwrong);
-			}else if(state ==2){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gyellow_bwrong);
-			}else{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_bwrong);
-			}
+			gholder.group_signal.setBackgroundResource(pickStateIcon(state,
+					R.drawable.security_gred_bwrong, R.drawable.security_ggreen_bwrong,
+					R.drawable.security_gyellow_bwrong));
 		}else{
 			gholder.se_group_item_rl.setBackgroundResource(R.drawable.security_middle_item2);
 			
-			if(state==0)
-			{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_mright);
-			}else if(state ==1){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_ggreen_mright);
-			}else if(state ==2){
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gyellow_mright);
-			}else{
-				gholder.group_signal.setBackgroundResource(R.drawable.security_gred_mright);
-			}
+			gholder.group_signal.setBackgroundResource(pickStateIcon(state,
+					R.drawable.security_gred_mright, R.drawable.security_ggreen_mright,
+					R.drawable.security_gyellow_mright));
 		}
 
 		// A group with no devices always shows right_arrow1, whatever isExpanded says; otherwise
@@ -243,6 +222,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a group state to one of the three drawables supplied for a row position: 1 gives
+	 * green, 2 gives yellow, and 0 or any other value gives red.
+	 */
+	private static int pickStateIcon(int state, int red, int green, int yellow) {
+		if (state == 1) {
+			return green;
+		} else if (state == 2) {
+			return yellow;
+		}
+		return red;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
